The referral handler picks its step from a bare action number, and the same numbers are repeated in two places with nothing tying them together: the switch labels and the follow-up handlers that the join-response step creates for coupon and referral results. The only key to what 0 through 4 mean is the prose at the top of the file. Give each step a name that both the dispatch and the follow-up handlers use, and that the presenter can also use, so the wiring can be read and changed safely. Every action value must keep doing exactly what it does today.

Today the handler stores an int `action` and switches on it in `accept`. Case 0 shows progress, case 1 reads the join `WalletResponse`, case 2 logs the join error, case 3 emits `SHOW_REFERRAL_SUCCEEDED`, and `default` stores and emits a coupon result. Inside case 1 the handler builds two new handlers for the follow-up results, `new ReferralHandler(f, 4)` for the coupon redemption and `new ReferralHandler(f, 3)` for the referral join. Whether the follow-up results land in the right branch depends entirely on those two literals agreeing with the case labels further down.

That agreement is held together only by the header comment and by one inline comment that says the referral result goes to "a handler with action 3". The same meaning is written out in three ways that can drift: the label, the literal in the constructor call, and the prose. If someone renumbers a case, or adds a new step between 3 and 4, nothing in the code points at the constructor calls that also have to change. The coupon path is even quieter, because 4 never appears as a label at all. It reaches the coupon branch only because `default` catches everything that is not listed.

I want to replace the meaning of each number with one named value that both sides refer to. That way the switch and the construction sites share a single source, and the header comment can describe names instead of numbers. I plan five public static final int constants on the class: `ACTION_SHOW_PROGRESS` = 0, `ACTION_HANDLE_JOIN_RESPONSE` = 1, `ACTION_LOG_JOIN_ERROR` = 2, `ACTION_SHOW_REFERRAL_RESULT` = 3 and `ACTION_SHOW_COUPON_RESULT` = 4. They are compile-time constants, so Java accepts them as case labels. Their values are exactly the current numbers, so the compiled switch keeps the same jump targets.

I make them public rather than private because the handlers for steps 0, 1 and 2 are almost certainly built by the presenter, probably with the same bare literals. Public constants let the presenter move to the names later. In the meantime its existing literal calls keep compiling and keep landing in the same branches. The `action` field, its type, and the constructor signature stay as they are, since other code may read them.

The code itself points to two other options. One is an enum for the step. That would read better, but the constructor takes an int and the field is a public int, so an enum would break every caller that constructs a handler today. Another is splitting each step into its own class. That is a much larger reshaping and would change how the presenter wires its subscriptions. Named int constants remove the duplicated meaning without touching any signature, which makes them the smallest step that fixes the actual weakness.

The coupon branch needs care. I do not want 4 to work only through the fallback, so I put an explicit `case ACTION_SHOW_COUPON_RESULT:` label directly above `default:` on the same block. Java allows a case label and the default label to share one block. Any value other than 0 to 3 still reaches the coupon code exactly as today, and 4 now shows up by name in the dispatch. I adjust the comment in that block to say that both the named action and any unlisted value land there. The part about keeping the result in `validationRules` so the presenter can read it later stays.

The two construction sites inside case 1 change from `new ReferralHandler(f, 4)` and `new ReferralHandler(f, 3)` to `new ReferralHandler(f, ACTION_SHOW_COUPON_RESULT)` and `new ReferralHandler(f, ACTION_SHOW_REFERRAL_RESULT)`. The comment above the referral request says its result goes to "a handler with action 3". With the new code that would be a stale way to put it, so it names `ACTION_SHOW_REFERRAL_RESULT` instead. The rest of that comment, about building the request from the API component's `referralApi` and the referral id, stays true as written. I leave the `14` passed into the request alone. It belongs to the request type, not to this handler's step numbering.

The header comment also describes the steps by number and says "Case 1 creates new handlers with actions 4 and 3… those numbers tie the first reply to the later steps." I rewrite it so each step is named by its constant with the numeric value in parentheses. That keeps the mapping readable for anyone who still sees literals elsewhere, and the closing sentence says the constants, not the numbers, tie the steps together. The comment still notes that any other value is treated as a coupon result, because that remains true.

Here are two inputs, traced through the old and new lines. Suppose a join response arrives with `status` at ordinal 0 and a non-null `couponId`. Today case 1 subscribes `promoStore.redeem(couponId)` with `new ReferralHandler(f, 4)`. When the `CouponResult` arrives, 4 matches no label, so `default` stores it in `f.validationRules` and emits `SHOW_COUPON_SUCCEEDED`. After the change the follow-up handler is built with `ACTION_SHOW_COUPON_RESULT`, which is 4. The switch matches the explicit label on the same block, and the result is stored and emitted identically. Now suppose the same response arrives with `couponId` null and a non-null `referralId`. Today the follow-up handler gets 3, and `case 3` emits `SHOW_REFERRAL_SUCCEEDED` with the `ReferralResult`. Afterwards it gets `ACTION_SHOW_REFERRAL_RESULT`, which is 3, and the same branch emits the same action with the same payload.

A stray value behaves as before. A handler built with 7 matched no label and fell to `default` before, and it still falls to `default` now. Values 0, 1 and 2 still reach progress, join-response handling and error logging. The relabelled cases cover distinct values 0 through 4, so there is no duplicate-label compile error, and the constants' values are fixed in one place.

Nothing else in the file needs to move. The branch bodies, the order in which case 1 checks the status, then the coupon id, then the referral id, the warning text for an invalid response, and the error message in case 2 all stay as they are. The presenter may later switch its own literals to these names, but that belongs in the presenter, not here.

A test should pin down that each constant keeps its current numeric value, so saved or wired assumptions do not shift. It should also build a handler with each constant and check which `PromoAction` is emitted: `SHOW_PROGRESS` with `Boolean.TRUE` for 0, `SHOW_REFERRAL_SUCCEEDED` for 3, and `SHOW_COUPON_SUCCEEDED` for 4 with the result also stored in `validationRules`. One case should use a value outside 0 to 4 and confirm it still takes the coupon path.

@@ -1,9 +1,11 @@
 /*
  * Handles the steps of joining a referral or redeeming a coupon for an add-promo presenter, with
- * the step picked by the action number. Action 0 shows progress, 1 reads the join response and
- * starts a coupon redemption or a referral join, 2 logs an error, 3 shows referral success, and
- * any other value stores and shows a coupon result. Case 1 creates new handlers with actions 4 and
- * 3 for the follow-up results, and those numbers tie the first reply to the later steps.
+ * the step picked by the action number. ACTION_SHOW_PROGRESS (0) shows progress,
+ * ACTION_HANDLE_JOIN_RESPONSE (1) reads the join response and starts a coupon redemption or a
+ * referral join, ACTION_LOG_JOIN_ERROR (2) logs an error, ACTION_SHOW_REFERRAL_RESULT (3) shows
+ * referral success, and ACTION_SHOW_COUPON_RESULT (4) or any other value stores and shows a coupon
+ * result. The join response step creates follow-up handlers with ACTION_SHOW_COUPON_RESULT and
+ * ACTION_SHOW_REFERRAL_RESULT, and those constants tie the first reply to the later steps.
  */
 package app.customer;
 
@@ -20,6 +22,21 @@
         implements
         m70.f_2 {
 
+    /** Shows the progress indicator while the join request runs. */
+    public static final int ACTION_SHOW_PROGRESS = 0;
+
+    /** Reads the join response and starts a coupon redemption or a referral join. */
+    public static final int ACTION_HANDLE_JOIN_RESPONSE = 1;
+
+    /** Logs an error raised while sending the join referral. */
+    public static final int ACTION_LOG_JOIN_ERROR = 2;
+
+    /** Shows the result of a successful referral join. */
+    public static final int ACTION_SHOW_REFERRAL_RESULT = 3;
+
+    /** Stores and shows the result of a successful coupon redemption. */
+    public static final int ACTION_SHOW_COUPON_RESULT = 4;
+
     public final int action;
     public final AddPromoPresenter presenter;
 
@@ -34,13 +51,13 @@
         AddPromoPresenter f = presenter;
 
         switch (i) {
-            case 0:
+            case ACTION_SHOW_PROGRESS:
                 {
                     k70.c_2 subscription = (k70.c_2) obj;
                     f.emit(PromoAction.SHOW_PROGRESS, Boolean.TRUE);
                     return;
                 }
-            case 1:
+            case ACTION_HANDLE_JOIN_RESPONSE:
                 {
                     WalletResponse response = (WalletResponse) obj;
 
@@ -65,7 +82,7 @@
                                     f.promoStore
                                             .redeem(couponId)
                                             .o(
-                                                    new ReferralHandler(f, 4),
+                                                    new ReferralHandler(f, ACTION_SHOW_COUPON_RESULT),
                                                     onError,
                                                     onComplete));
                         } else {
@@ -73,13 +90,13 @@
                             if (referralId != null) {
                                 // The referral request is built from the API component's
                                 // referralApi and the referral id, and its result goes to a
-                                // handler with action 3.
+                                // handler with ACTION_SHOW_REFERRAL_RESULT.
                                 ReferralApi referralApi = ((ApiComponent) f.promoService.component).referralApi;
                                 com.google.firebase.messaging.h_2 request = new com.google.firebase.messaging.h_2(14, referralApi, referralId);
                                 subscriptions.d(
                                         ea.g_2.y(new u70.u_2(request))
                                                 .o(
-                                                        new ReferralHandler(f, 3),
+                                                        new ReferralHandler(f, ACTION_SHOW_REFERRAL_RESULT),
                                                         onError,
                                                         onComplete));
                             } else {
@@ -90,7 +107,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_LOG_JOIN_ERROR:
                 {
                     Throwable error = (Throwable) obj;
 
@@ -100,17 +117,19 @@
                                     error);
                     return;
                 }
-            case 3:
+            case ACTION_SHOW_REFERRAL_RESULT:
                 {
                     ReferralResult result = (ReferralResult) obj;
 
                     f.emit(PromoAction.SHOW_REFERRAL_SUCCEEDED, result);
                     return;
                 }
+            case ACTION_SHOW_COUPON_RESULT:
             default:
                 {
-                    // The coupon result is kept in the presenter's validationRules field before it
-                    // is shown, so the presenter can read it later.
+                    // ACTION_SHOW_COUPON_RESULT and any unlisted action land here. The coupon
+                    // result is kept in the presenter's validationRules field before it is shown,
+                    // so the presenter can read it later.
                     CouponResult a = f.validationRules = (CouponResult) obj;
 
                     f.emit(PromoAction.SHOW_COUPON_SUCCEEDED, a);
